While a profile photo uploads, the progress dialog gives the user no way to stop the upload. A back press or a tap outside can hide the dialog, but the transfer keeps running unseen. When it finishes, the profile is updated and a server toast appears out of nowhere, even though the user meant to abandon the upload.

The dialog should offer a clear way to cancel while the file is still being transferred. Cancelling must actually stop the upload, leave the stored photo unchanged and say that it was cancelled rather than report an error. Once the file is stored, cancelling should no longer be offered.

Today uploadImage creates a ProgressDialog, sets its title and shows it at once. It then builds the storage reference from the user id and starts the transfer with ref.putFile. Three listeners hang off the task. The success listener wraps an UploadImageListener, which fetches the download URL and hands it to updateProfile. The failure listener dismisses the dialog and toasts "Error Uploading Image". The progress listener writes "Uploaded N%" into the dialog. Nothing connects the dialog back to the task. The dialog is left at its default cancelable state, so the back key, and on many themes a tap outside, closes it while the UploadTask carries on.

That mismatch is the gap. The user sees the dialog go away and reasonably believes the upload is abandoned. The transfer still completes, the URL step runs and updateProfile posts the new photo. Its success toast then shows up a few seconds later and the photo preference changes under the user. The profile screen starts this from an activity result with the picked URI, so this is the normal path whenever someone picks a photo and changes their mind.

The fix ties every way of closing the dialog to UploadTask.cancel(). I add a negative "Cancel" button that cancels the task. I also add an OnCancelListener that does the same, which covers the back key. I turn off cancel-on-touch-outside so that a stray tap cannot end an upload, and only a deliberate action stops it. The dialog is configured after putFile so that these listeners can capture the task, and show() moves after the configuration. putFile starts the transfer on its own, so showing the dialog a moment later changes nothing the user can see.

An alternative the code suggests is setCancelable(false): simply stop the dialog from closing so the hidden-upload problem cannot arise. That removes the symptom but takes control away from the user for what may be a slow upload on a poor connection. A cancel that really cancels is what the task asks for. Reaching into updateProfile or UploadImageListener to ignore late results would also be worse, because the transfer would still run to the end.

Cancelling ends up in the failure listener, since Firebase Storage reports a cancelled task as a failure with a cancellation exception. Without a change, the user would see "Error Uploading Image" for something they chose to do. The failure listener therefore asks uploadTask.isCanceled() after dismissing the dialog. It toasts "Upload cancelled" in that case and keeps the existing error text for real failures. Dismissing an already dismissed dialog is harmless, so calling dismiss() first in both branches is fine.

The second edge is the window after the file is stored. From then on, UploadImageListener is probably fetching the URL and will call updateProfile. A cancel pressed now would find the task already complete, so cancel() returns false and nothing stops, and the dialog would just close early. To avoid offering a cancel that does nothing, I register an extra success listener before the existing SuccessListener. It makes the dialog non-cancelable and disables the negative button. Task listeners run in registration order, so this happens before the hand-over. getButton can return null if the dialog never got a button view, so I guard that before calling setEnabled.

One narrow race remains. The user presses Cancel in the instant between the task completing and the success listeners running. The button click dismisses the dialog, cancel() does nothing, and the profile still updates. UploadImageListener will probably dismiss the dialog again, which is harmless. I accept this window because it is tiny, and the result is the same as today's behaviour rather than something new.

The progress listener may still fire once after a cancel, while the dialog is already gone. Setting a message on a dismissed dialog does no damage, but an early return when uploadTask.isCanceled() keeps the listener honest and costs nothing. The percentage arithmetic stays exactly as it is. 512 of 2048 bytes still shows "Uploaded 25%", and fractions are still truncated by the int cast.

Take an example under the present lines. A user picks a photo and at "Uploaded 40%" presses back. The dialog closes, the transfer continues to 100%, updateProfile sends the new photo value, and the server message is toasted later. The "photo" preference then holds the new URL. Under the new lines the same back press calls uploadTask.cancel(). The failure listener sees isCanceled() is true and toasts "Upload cancelled". No updateProfile call happens and the "photo" preference keeps its previous value.

A second example: the upload reaches 100% and the user then reaches for Cancel. Today there is nothing to press. With the change, the button is already disabled and back no longer closes the dialog. The URL step finishes and the dialog closes through the existing path, as it does now. A genuine network failure mid-transfer still shows "Error Uploading Image", because isCanceled() is false for it.

The public signature of uploadImage does not change, so the profile screen's call with requireContext() and the picked URI compiles and behaves as before, apart from the new cancel option. SuccessListener and invokeUploadListener are untouched, and UploadImageListener still receives the same reference, view model and dialog. The method comment currently says only the failure paths or the final URL step dismiss the dialog. That becomes false, so I rewrite it to describe the cancel button, the back key and the point after which cancelling is switched off. The change needs two new imports, DialogInterface for the button constant and listeners, and Button for the disabled-button guard.

A test should pin down three things, most easily in an instrumented test with a slow or fake storage task. First, cancelling through the button or the back key before success calls cancel on the task, shows "Upload cancelled" and never reaches updateProfile. Second, after success the dialog is no longer cancelable and its negative button is disabled. Third, a non-cancel failure still produces "Error Uploading Image". A check that a tap outside the dialog leaves the upload running would cover the touch-outside setting.

@@ -18,8 +18,10 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 import android.widget.Toast;
 
 import app.view.callback.CompletionView;
@@ -230,25 +232,53 @@
 
     /**
      * Returns as soon as the listeners are attached; the dialog stays open until one of the
-     * failure paths or the final URL step dismisses it.
+     * failure paths, the final URL step or the user dismisses it. While the file is still being
+     * transferred, the dialog's Cancel button or the back key stops the transfer, so no
+     * updateProfile call follows and the stored photo stays as it was. Once the file is stored,
+     * both ways to cancel are switched off, because the URL step is already under way.
      */
     public final void uploadImage(final Context context, Uri filePath) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Uploading...");
-        progressDialog.show();
         // The object path depends only on the user id (images/<userId>/user_image), so every
         // upload by the same user targets the same object.
         StorageReference ref = this.fireBaseDatabaseManager.storage.getReference("the_officers_academy").child(new StringBuilder("images/").append(getLoginManager().getUserId()).append("/user_image").toString());
-        UploadTask uploadTask = ref.putFile(filePath);
+        final UploadTask uploadTask = ref.putFile(filePath);
+        // Closing the dialog must never leave the transfer running unseen, so every way the user
+        // can close it cancels the task. Taps outside the dialog are ignored, so that only a
+        // deliberate action stops the upload.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> uploadTask.cancel());
+        progressDialog.setOnCancelListener(dialog -> uploadTask.cancel());
+        progressDialog.show();
         UploadImageListener uploadImageListener = new UploadImageListener(ref, this, progressDialog);
+        // Registered before the hand-over below, so cancelling is switched off before the URL
+        // step starts; a cancel at that point could no longer stop anything.
+        uploadTask.addOnSuccessListener(snapshot -> {
+            progressDialog.setCancelable(false);
+            Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(false);
+            }
+        });
         // On success, UploadImageListener takes over, fetching the download URL and handing it to
         // updateProfile.
         uploadTask.addOnSuccessListener(new SuccessListener(uploadImageListener, 2));
         uploadTask.addOnFailureListener(exception -> {
             progressDialog.dismiss();
+            // A cancelled transfer also ends here; it is reported as cancelled, not as an error.
+            if (uploadTask.isCanceled()) {
+                Toast.makeText(context, "Upload cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show();
         });
         uploadTask.addOnProgressListener(snapshot -> {
+            // A cancelled transfer may still report progress once; its dialog is already gone.
+            if (uploadTask.isCanceled()) {
+                return;
+            }
             UploadTask.TaskSnapshot taskSnapshot = (UploadTask.TaskSnapshot) snapshot;
             // Computes the percentage from bytes sent so far; for example, 512 of 2048 bytes gives
             // 25.0, which the int cast turns into "Uploaded 25%", truncating any fraction.
